Repeating a delete, or reloading the listing while a load is still running, can show the user an error for the request that was just replaced. Only the latest request should produce an error toast or error state, so that users are not told something failed while it is still in progress.

Both `deleteDocument` and `fetchListing` call `cancel()` on the previous call before starting a new one. Retrofit reports a cancelled call as a failure, and neither `onFailureImpl` checks for that. In the delete case the handler always puts a `show_toast` action with `something_went_wrong_generic` into `actionLiveData`. In the listing case it always sets `NetworkResource.error()`, even though the newer `fetchListing` has already published loading. I still have to check that `APICallback` does not filter cancellations itself, but it probably forwards them.

Suppose `deleteDocument("a")` is in flight and `deleteDocument("b")` follows. Today the cancelled call for "a" raises the generic error toast while "b" is still running. With the check, "a" stays silent and the only message is the one for "b". Similarly, two quick `fetchListing` calls can give loading, loading, error and then the second call's own result. That sequence becomes loading, loading and the second result, so the error state no longer flashes over the progress state.

I test `call.isCanceled` at the top of each failure handler. Comparing `call` with the `deleteCall` or `dataCall` field would also identify a replaced request, but it depends on when the field is reassigned relative to the callback. The cancelled flag belongs to the call itself, so that order does not matter. Dropping the `cancel()` calls is no answer, because the older request would then compete with the newer one to publish its result.

A genuine transport failure of the latest call is not cancelled, so it still shows the same toast or error state. One consequence needs care: a cancelled delete may already have reached the server, and the user now hears nothing about it. That is better than claiming it failed, which the client cannot know. A test should start two requests of each kind, deliver the first one's cancellation and assert that no error value appears. It should also fail an uncancelled call and assert that the error does appear.

@@ -58,7 +58,8 @@
 
     /**
      * Cancels any earlier delete, then sends the id as given, null included, and reports only
-     * through actionLiveData.
+     * through actionLiveData. A delete that is cancelled while in flight reports nothing, so the
+     * user gets no error toast for a request that a newer one has replaced.
      */
     override fun deleteDocument(docId: String?) {
         deleteCall?.cancel()
@@ -67,8 +68,12 @@
         deleteCall =  api.deleteDocument(url,  commitRequest)
         deleteCall?.enqueue(object : APICallback<DeleteDocumentResponse>() {
             override fun onFailureImpl(call: Call<DeleteDocumentResponse>, t: Throwable) {
-                 // A transport failure and a response without actionData both end in the same
-                 // generic error toast.
+                 // A newer delete has cancelled this one and will show its own outcome.
+                 if (call.isCanceled) {
+                     return
+                 }
+                 // Any other transport failure and a response without actionData both end in the
+                 // same generic error toast.
                  actionLiveData.value = ActionItemData(actionType = "show_toast", actionData = ToastActionData(title = TextData(ResourceUtils.getString(R.string.something_went_wrong_generic))))
             }
 
@@ -137,7 +142,8 @@
     }
     override fun fetchListing() {
         // Loading is published before the request so observers can show progress, and the previous
-        // call is cancelled so its request is dropped.
+        // call is cancelled so its request is dropped. The cancelled call does not publish its
+        // failure, which would otherwise replace this loading state with an error.
         listingLiveData.value = NetworkResource.loading()
         dataCall?.cancel()
 
@@ -152,6 +158,10 @@
             } else api.getData(url, dataParams)
         dataCall?.enqueue(object : APICallback<GenericListingData>() {
             override fun onFailureImpl(call: Call<GenericListingData>, t: Throwable) {
+                // A newer fetchListing has cancelled this call and owns the visible state now.
+                if (call.isCanceled) {
+                    return
+                }
                 listingLiveData.value = NetworkResource.error()
             }
 
